The chat form's country picker starts on "Other" for anyone whose profile has no stored country, even when the phone's own region is one of the countries on offer. Those users have to find their country by hand, or they send "Other" by mistake. The picker should start on the device's country in that case. A stored country must keep deciding the default exactly as it does today.

The country picker in openChatForm gets its default from one source. Inside the loop over SupportCountry it compares each countryCode with the stored pref_key_country, which reads as an empty string when nothing is saved. If no constant matches, countryOption stays null and the code after the loop builds an option with the value Other. So a user who has never saved a country is treated like one whose country is not offered. The field is required and already has a default, so nothing nudges that user to correct it, and the help desk probably receives a less useful Country__c.

The device already knows a region. I read it from the activity's resources configuration and use it only when the preference is empty. A stored country that matches no constant still ends at Other: the user has told us where they are, and replacing that with the phone's region would be a guess against better information. For the same reason I don't run a second pass over the constants with the device code after a failed match, although that would be easy to hang on the existing null check. Choosing the code once, before the loop, keeps the rule in one small private method and leaves the matching itself alone.

Case is the detail that matters. Locale.getCountry() gives upper-case codes such as DE, while the existing comment's example shows the constants holding lower-case ones such as de, so the device code has to be lowered before the comparison. I lower it with Locale.ENGLISH, because under a Turkish default locale IT would turn into a string with a dotless i and never match. The stored value is passed through untouched, so its comparison gives the same answer as before. Today, with nothing stored and a device set to de_DE, the loop compares de with an empty string and the picker opens on Other. With the new rule the code is de and the constant with that code becomes the default. With a stored fr on the same phone, the code is fr both before and after.

Some devices have a locale with a language but no region, or a numeric area such as 419. The first gives an empty string, exactly what the loop compares with today. The second matches no two-letter code and so ends at Other. Constants with a null countryCode are still skipped. The chat entry point used by ChatClickListener keeps its signature, and the only difference its users see is the preselected country, which they can still change.

A test should pin down four cases: nothing stored with a German device selects the de constant, a stored country wins over a different device region, a stored but unlisted country still gives Other, and nothing stored with a region-less locale gives Other. Running the Italian case under a Turkish default locale would guard the lower-casing. I still have to check that every SupportCountry code really is lower case, as the example in the comment suggests.

@@ -282,6 +282,21 @@
     }
 
     /**
+     * Returns the country code that the chat form's country list starts on: the stored
+     * pref_key_country as it is, or the device's country in lower case when none is stored. The
+     * result is empty when the device locale has no country either.
+     */
+    private static String getDefaultCountryCode(Activity activity) {
+        String storedCountry = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "");
+        if (!TextUtils.isEmpty(storedCountry)) {
+            return storedCountry;
+        }
+        // Locale reports DE where SupportCountry has de. Locale.ENGLISH keeps the result
+        // independent of the device language.
+        return activity.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Builds six pre-chat fields in this order: Email, FirstName, LastName, Topic__c, Country__c
      * and Primary_Order_ID__c. It then builds the CHAT field map and hands it, together with these
      * fields and the session parameters, to CaseSubmitter. Every field except the order id is
@@ -336,17 +351,20 @@
         countryFieldBuilder.required = true;
         PickListField.PickListOption countryOption = null;
         // The default country is the first constant whose countryCode equals the stored
-        // pref_key_country. For example, a stored de selects the constant whose code is de.
-        // Constants with a null code are never selected.
+        // pref_key_country, or the device's country when none is stored. For example, a stored de
+        // selects the constant whose code is de, and so does a device set to DE with nothing
+        // stored. Constants with a null code are never selected.
+        String defaultCountryCode = getDefaultCountryCode(activity);
         for (SupportCountry country : SupportCountry.values()) {
             PickListField.PickListOption option = new PickListField.PickListOption(activity.getString(country.labelResId), country.value);
             countryFieldBuilder.options.add(option);
-            if (countryOption == null && country.countryCode != null && country.countryCode.equals(CoreApplication.instance.getWineListPreferences().getString("pref_key_country", ""))) {
+            if (countryOption == null && country.countryCode != null && country.countryCode.equals(defaultCountryCode)) {
                 countryOption = option;
             }
         }
         // With no match, the default is a new option labelled like OTHER with value Other, built
-        // separately from the options list.
+        // separately from the options list. A stored country that is not offered also ends here,
+        // whatever the device's country is.
         if (countryOption == null) {
             countryOption = new PickListField.PickListOption(activity.getString(SupportCountry.OTHER.labelResId), "Other");
         }
